The interests widget always prints every interest a user has. Someone with dozens of them gets a block of accent-coloured text that pushes the rest of the profile down, and a screen has no way to ask for less. Let a screen choose how many interests appear at first, with the remainder summarised as a tappable "+N" at the end that reveals them all. Giving the widget interests again should start it folded. Screens that ask for nothing must keep showing everything. Display and taps should follow the list as it was handed over, even if the caller alters it later.

Today setInterests has two outcomes: a null or empty list clears the text, and anything else goes whole into composeInterests. The loop there runs from index 1 up to interests.size(), appending a space and then the next interest each time. Nothing between the caller and the text limits the amount, so the height of the widget is decided entirely by how many interests the user has entered.

With five interests, music, chess, hiking, film and tea, the present lines give "music chess hiking film tea", which is fine. With forty they give forty accent-coloured words in a row. Both the user's own profile and other users' profiles feed this widget through setInterests, so the two screens share the problem, and the widget is the sensible place to solve it once.

The cheapest idea is for a caller to pass a shortened list. That loses the information needed to say how many are left and to reveal them, and each screen would have to rebuild that logic. Another is to use the text view's own line limit with an ellipsis. That cuts at a pixel position rather than between interests, can leave half an interest tappable, and gives the reader no count. Limiting by number of interests inside composeInterests keeps every shown interest whole and lets the marker be exact.

The limit becomes an integer on the widget, set through setCollapsedLimit, with zero or less meaning no limit. Zero is also what the field holds before anyone touches it, so existing screens keep the full list without any change on their side. Inside composeInterests the number of visible interests is the full size when the widget is expanded or has no limit, and otherwise the smaller of the limit and the size. The loop then stops at that number instead of at the size.

When something is left over, I append a space and a span reading "+" followed by the hidden count. SpanHelper.touchSpan already takes the builder, a text, a color and a callback for the interests in the loop, so the marker can go through the same call and share the accent color. Its callback sets the expanded flag and builds the text again from the same list. It does not go to the interest listener, because that listener expects a ModelInterest and the marker stands for none. Plain digits with a plus sign also avoid needing a translated phrase.

Taking the five interests again with a limit of 3, the visible count is 3 and the text becomes "music chess hiking +2"; tapping the marker yields "music chess hiking film tea" with no marker. A limit of 1 gives "music +4", since the loop from index 1 does not run at all. A limit of 5 or 8 gives a visible count of 5, nothing is hidden, and the text is exactly what it is today. A single leftover shows as "+1"; I could show that interest instead, but then the limit would not mean what it says.

Expanding later means the widget has to remember the interests, which it does not do at present. Holding on to the caller's own list would be risky: if it grows or shrinks after the text is built, the marker could promise two more and reveal five, or reveal none. So setInterests copies the entries into a new ArrayList, and both the text and the tap callbacks work from that copy. The copy is shallow. If the models are live database objects, changes to an individual interest can still show through on expansion, and an object invalidated in the meantime would probably fail when read; whether that can happen depends on how the screens manage those objects and still has to be checked.

The expanded flag needs a clear lifetime. A widget used inside a list row is probably rebound to different users, so carrying the flag over would open the next person's interests because someone tapped the previous one's marker. Every setInterests call therefore resets it to false. The cost is that rebinding the same profile folds the list again, which I accept: the alternative is deciding when two lists count as the same, and that is more machinery than a single extra tap justifies. The flag is not kept across recreation of the view either.

The order of the two setters should not matter, just as the click listener may be set before or after the interests. So setCollapsedLimit rebuilds the text when interests are already held. When none are held it leaves the text alone, because a widget that has not been given any interests has nothing to fold and should not have its contents wiped by a configuration call. Changing the limit while expanded leaves the list expanded, as the reader has already asked to see everything.

A test should pin the text for five interests with no limit, with 3, with 5 and with 1, and check that clicking the "+2" span gives the full text while the interest listener stays silent. It should also set the limit after the interests and expect the same result as the other order, call setInterests again after expanding and expect the folded form, and clear the caller's list before tapping the marker to prove that the copy is what gets shown. A null list should still produce empty text whatever the limit is.

@@ -3,6 +3,10 @@
  * with the theme's accent color. setInterests builds the text, and each span passes its interest
  * to the listener set through setInterestClickListener. The listener is read when a span is
  * clicked, not when the text is built, so it may be set before or after setInterests.
+ *
+ * setCollapsedLimit caps how many interests are shown at first. The rest are folded into a last
+ * "+N" span, and tapping it shows the whole list until setInterests is called again. Without a
+ * limit every interest is shown.
  */
 package com.lorvotix.intouch.features.profile_show.ui;
 
@@ -19,10 +23,17 @@
 import com.lorvotix.intouch.utils.CommonUtils;
 import com.lorvotix.intouch.utils.formatting.SpanHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetUserInterests extends CustomFontTextView {
 	private OnInterestClickListener interestClickListener;
+	// A copy of the list given to setInterests, so that the "+N" count and the interests shown
+	// after a tap on it agree even if the caller changes its own list in between.
+	private List<ModelInterest> interests = new ArrayList<>();
+	// Zero or less means that there is no limit.
+	private int collapsedLimit;
+	private boolean expanded;
 
 	public WidgetUserInterests(Context context)
 	{
@@ -43,12 +54,18 @@
 
 	@SuppressWarnings("WeakerAccess")
 	public void setInterests(List<ModelInterest> interests) {
+		this.interests = new ArrayList<>();
+		if (!CommonUtils.isNullOrEmpty(interests))
+			this.interests.addAll(interests);
+		// New interests always start folded, since they may belong to another user.
+		expanded = false;
+
 		// For a null or empty list the text is simply cleared, and composeInterests is skipped
 		// because it reads element 0 without a check.
-		if (CommonUtils.isNullOrEmpty(interests))
+		if (this.interests.isEmpty())
 			setText("");
 		else
-			setText(composeInterests(interests));
+			setText(composeInterests(this.interests));
 	}
 
 	private CharSequence composeInterests(final List<ModelInterest> interests) {
@@ -68,7 +85,9 @@
 		}, 0, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		int size = interests.size();
-		for (int i = 1; i < size; i++) {
+		// The first interest is always shown, so a limit in force is never below one here.
+		int visible = expanded || collapsedLimit <= 0 ? size : Math.min(collapsedLimit, size);
+		for (int i = 1; i < visible; i++) {
 			// A space goes in before every interest after the first, so interests are separated by
 			// single spaces with none at either end.
 			spannableText.append(" ");
@@ -82,6 +101,18 @@
 			});
 		}
 
+		// The folded interests are counted in a last span. It stands for no single interest, so a
+		// tap on it shows the full list and is not reported to the listener.
+		int hidden = size - visible;
+		if (hidden > 0) {
+			spannableText.append(" ");
+			SpanHelper.touchSpan(spannableText, "+" + hidden, colorAccent,
+					() -> {
+						expanded = true;
+						setText(composeInterests(interests));
+			});
+		}
+
 		return spannableText;
 	}
 
@@ -91,6 +122,19 @@
 		this.interestClickListener = interestClickListener;
 	}
 
+	/**
+	 * Sets how many interests are shown before the rest are folded into a "+N" span. Zero or less
+	 * shows all of them. It may be called before or after setInterests.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public void setCollapsedLimit(int collapsedLimit)
+	{
+		this.collapsedLimit = collapsedLimit;
+		// With no interests there is nothing to fold, and the current text is left alone.
+		if (!interests.isEmpty())
+			setText(composeInterests(interests));
+	}
+
 	public interface OnInterestClickListener {
 		void onInterestClicked(WidgetUserInterests widget, ModelInterest interest);
 	}
